The online music API handles a server's refusal in two different ways. A failed category request reaches subscribers as a plain IllegalStateException, with the server code and message folded into its text. A failed track request is quietly turned into an empty list. The music tab and the green-screen gallery therefore show "no tracks" when the server actually refused the page, and no screen can read the server's code or message without parsing strings.

Both calls should report a server refusal through the error channel, as a distinct exception that exposes the server code and message. A successful reply with no tracks should still count as an empty page. Existing error texts and existing catches of IllegalStateException must keep working.

Both public methods post a JSON body through `HttpApiFactory` and map the `BaseResponse` subclass to its `data`. Apart from their URLs, body fields and response types, they differ only in how they read a bad reply. `getCategories` throws `new IllegalStateException("audio categories: " + response.code + " " + response.message)` when `success` is false or `data` is null. `getTracks` folds every bad case into `new TemplateAudioInfoList()`. The comment above that line admits the cost: a caller cannot tell a server failure from an empty category.

The tracks call feeds the music tab's sub-fragment, which asks for page 1 with 100 tracks, and the green-screen presenter, which pages with its own page size. When the server says no, both of them draw an empty list, which is the same screen a genuinely empty category produces. Retrying, or showing a "server unavailable" hint, is impossible because the failure never reaches them. On the categories side the failure does arrive, but only as a string. The code and message exist on `BaseResponse`, yet after the throw they survive only inside the exception text.

I want one failure type that both calls throw when the server answers but refuses. It should carry the server code and message as separate values. I will make it a public static nested class, because the green-screen presenter lives in another package and has to be able to catch it by type.

It will extend `IllegalStateException`. Today anything downstream that checks `instanceof IllegalStateException` on a category failure keeps working. The constructor builds the message exactly as the current throw does: the label, a colon and space, the code, a space, the message. So the category error text stays byte for byte the same.

I don't know the declared type of `code` on `BaseResponse`; it is only ever concatenated into strings here. So I store it with `String.valueOf`, which works whatever the type is. I treat the message the same way, but keep a null as null instead of turning it into the word "null". A caller that shows the server message should be able to test for its absence.

The harder question is what counts as failure for tracks. The current lambda treats `success == false` and `data == null` alike. I will split them. `success == false` is the server refusing the page, and it becomes a thrown exception labelled "audio tracks". A reply with `success == true` but no `data` most plausibly means the category has nothing on that page. That keeps the existing empty-list answer, which is what the task means by an empty page still being an empty page.

Categories keep their stricter rule: no data is a failure. The tab cannot render anything without categories, and that behaviour already exists, so I leave it alone apart from the exception type.

I considered leaving `getTracks` as it is and adding a second, strict variant next to it. But both existing callers are exactly the screens that suffer from the silent empty list. A parallel method would leave them on the lossy path, and the file would carry two answers to one question.

I also considered putting code and message into a result wrapper instead of an exception. That would change the `Observable<TemplateAudioInfoList>` signature that every caller subscribes to. An error on the stream keeps the signatures intact and matches how `getCategories` already reports failure.

Two examples show the difference. Take a tracks reply with `success` false, code 500 and message "busy". Today subscribers get `onNext` with an empty `TemplateAudioInfoList`. After the change they get `onError` with the new exception, whose message is "audio tracks: 500 busy", whose server code is "500" and whose server message is "busy". Now take a tracks reply with `success` true and no `data`. It yields an empty `TemplateAudioInfoList` both before and after. A category reply with `success` false, code 500 and message "busy" fails today with an `IllegalStateException` reading "audio categories: 500 busy". Afterwards it fails with the same message, and the exception is now also the typed subclass.

A track subscriber now sees `onError` in a case that used to be quiet. The category subscriptions already receive errors, since that method has always thrown. Whether the two track subscriptions pass an error consumer is probably true, given how they sit next to the category tasks, but it still has to be checked. Without one, RxJava would send the exception to its global error handler.

Transport errors and exceptions from building the request are unchanged. They still reach `onError`, or come back as `Observable.error`, as they are, not wrapped in the new type. So the type means exactly "the server answered and refused". The file's header comment and the two method comments describe the old split behaviour, so they need rewording to match.

A test should pin down several cases for tracks. A tracks reply with `success` false must error with the new type, and its message, code and message accessors must hold the server values. A tracks reply with `success` true and null data must still emit an empty list. For categories, `success` false and null data must both still error, with the old message text, and the error must still be an `IllegalStateException`. Finally, a null server message must come back from the accessor as null, not as "null".

@@ -2,10 +2,10 @@
  * Builds the two audio template requests on the platform HTTP factory and returns them as
  * Observables that subscribe on the io scheduler. Each JSON body is wrapped by RequestBuilder with
  * the same path that the Retrofit annotation posts to, so every URL constant and its annotation
- * must stay paired. The two calls treat failure differently: getCategories turns an unsuccessful
- * or empty reply into a stream error, while getTracks quietly yields an empty list. A JSON or
- * factory exception while building the request is returned as an error Observable instead of being
- * thrown.
+ * must stay paired. A reply the server marks unsuccessful reaches subscribers as a ServerException
+ * carrying its code and message; getCategories also treats a reply without data as such a failure,
+ * while getTracks reads a successful reply without data as an empty page. A JSON or factory
+ * exception while building the request is returned as an error Observable instead of being thrown.
  */
 package com.dordeno.vivacut.editor.music.online;
 
@@ -41,6 +41,32 @@
         public TemplateAudioInfoList data;
     }
 
+    /**
+     * The error a subscriber receives when the server answers but refuses the request. It keeps the
+     * server code and message apart so screens can tell a refusal from a transport error or an
+     * empty result. The message text stays "what: code message", as it always was.
+     */
+    public static final class ServerException extends IllegalStateException {
+        private final String serverCode;
+        private final String serverMessage;
+
+        ServerException(String what, BaseResponse response) {
+            super(what + ": " + response.code + " " + response.message);
+            this.serverCode = String.valueOf(response.code);
+            this.serverMessage = response.message == null ? null : String.valueOf(response.message);
+        }
+
+        /** The code the server sent, as text. */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /** The message the server sent, or null if it sent none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     interface Api {
         @POST(CATEGORY_URL)
         Observable<CategoryResponse> getCategories(@Body RequestBody body);
@@ -54,18 +80,18 @@
 
     /**
      * musicType goes to the server as audioType; callers pass 1 for music, 2 for sound effects and
-     * 3 for the green-screen list.
+     * 3 for the green-screen list. A refused or empty reply arrives in onError as a ServerException.
      */
     public static Observable<List<TemplateAudioCategory>> getCategories(int musicType) {
         try {
             JSONObject content = new JSONObject().put("audioType", musicType);
             return HttpApiFactory.create(Api.class, CATEGORY_URL).getCategories(RequestBuilder.buildBody(CATEGORY_URL, content))
                     .map(response -> {
-                        // A reply with success false or no data becomes an IllegalStateException
-                        // carrying the server code and message, so subscribers get it in their
-                        // error callback rather than a null list.
+                        // A reply with success false or no data becomes a ServerException (still an
+                        // IllegalStateException) carrying the server code and message, so
+                        // subscribers get it in their error callback rather than a null list.
                         if (!response.success || response.data == null) {
-                            throw new IllegalStateException("audio categories: " + response.code + " " + response.message);
+                            throw new ServerException("audio categories", response);
                         }
                         return response.data;
                     })
@@ -77,15 +103,22 @@
 
     /**
      * page and pageSize are sent as pageNum and pageSize; for example, OnlineSubFragment asks for
-     * page 1 with 100 tracks.
+     * page 1 with 100 tracks. A reply with success false arrives in onError as a ServerException; a
+     * successful reply without data yields an empty TemplateAudioInfoList.
      */
     public static Observable<TemplateAudioInfoList> getTracks(String categoryId, int page, int pageSize) {
         try {
             JSONObject content = new JSONObject().put("categoryId", categoryId).put("pageNum", page).put("pageSize", pageSize);
-            // A failed reply maps to a new, empty TemplateAudioInfoList, so a caller can't tell a
-            // server failure from an empty category; transport errors still reach onError.
             return HttpApiFactory.create(Api.class, LIST_URL).getTracks(RequestBuilder.buildBody(LIST_URL, content))
-                    .map(response -> response.success && response.data != null ? response.data : new TemplateAudioInfoList())
+                    .map(response -> {
+                        // success false is the server refusing the page, reported like a category
+                        // failure so a caller can tell it from an empty category. A successful
+                        // reply without data is an empty page. Transport errors reach onError as-is.
+                        if (!response.success) {
+                            throw new ServerException("audio tracks", response);
+                        }
+                        return response.data != null ? response.data : new TemplateAudioInfoList();
+                    })
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             return Observable.error(e);
